Distance and altitude readings can come out with a number in one unit and a label from another, or with no conversion at all, if the unit setting changes while a reading is being worked out. A height of 100 m can then read "100 ft", and a 5 km trip can read "5000 m". Every reading should belong entirely to one unit, whichever setting was in force when it was taken. Each of speed, distance and altitude should also follow a single conversion rule however it is requested. Results under an unchanging setting must stay as they are.

The trouble is in how the conversions without a unit argument consult SpeedometerSettings.getUnit(). A reading is a pair, a number and a label, and the pair only makes sense if both halves come from the same unit. Two of these methods ask for the unit more than once on the way to one pair, so nothing ties the halves together.

toAltitudeReading is the plainer case. It calls getUnit() once to decide whether to multiply by 3.28084f, and again inside the setLabel call to choose between feetUnit and meterUnit. If the setting moves between those two calls, the number follows the old unit and the label follows the new one.

With an altitude of 100 and the setting going from 0 to 1 at that moment, the first check fails, the number stays 100, and the second check picks "ft". The Choice says 100 ft for something about 328.084 ft high. The other direction gives 328.084 with "m". Both look perfectly believable on a display, which makes this worse than an obviously broken value.

fillDistance fails differently. It walks an if chain for 1, 2 and 0, and each condition calls getUnit() afresh. Take 5000 m with the setting at 0 for the first check and at 1 from then on. The check for 1 has already gone by, the checks for 2 and 0 both fail, and the defaults survive: 5000 with "m". That answer is neither the 5 km of the old setting nor the roughly 3.107 mi of the new one. It is the fallback meant for unit codes other than 0, 1 and 2.

Whether this happens in practice depends on threads. GPSManager calls fillDistance for the trip distance, and DistanceOverlay calls toAltitudeReading, while the setting is probably changed from a preferences screen. If all of that runs on one thread the window never opens, and I still have to check that. Even so, I don't want the correctness of a unit conversion to rest on which thread calls it, when reading the setting once removes the question.

The smallest remedy is a local int at the top of the two faulty methods. It would work, but it leaves in place the arrangement that let them go wrong. The distance mapping is written out twice, once in toDistanceReading with a unit parameter and once in fillDistance with repeated reads of the setting. The first copy is sound and the second is not, and nothing keeps them in step.

So I prefer one mapping per quantity, in a fill method that takes the unit code as an argument. Speed already has that shape in fillSpeed, which receives the unit and writes into the caller's Choice. I give distance and altitude the same shape through overloads of fillDistance and fillAltitude with an int unit in the middle, in the parameter order fillSpeed uses. Once the code is a parameter it cannot change halfway through the decision.

The existing two-argument fillDistance and fillAltitude keep their signatures and become a single call that passes SpeedometerSettings.getUnit() along. Java evaluates that argument once, before the body of the overload runs, so the snapshot comes for free. toAltitudeReading then creates a Choice and hands it to the two-argument fillAltitude, which means its number and label also rest on one read.

toDistanceReading and toSpeedReading already take the unit as a parameter, so they don't suffer from the race. I still route them through the fill methods, because the point is that each quantity has exactly one place where a code becomes a number and a label. toSpeedReading repeats fillSpeed's mapping, as the comment above fillSpeed itself says. Leaving that duplicate would keep the very pattern that went wrong for distance.

fillAltitude reads the setting only once today, so its result is right. It changes only so that its rule can be reached with an explicit code, as for the other two quantities. Its else branch assigns meterUnit to a label that already holds meterUnit, so I let it go. The rule that only code 1 gives feet stays, along with the comment that explains it, so nautical still reports meters.

With the setting held still, the outcomes match. For 5000 m, code 0 gives 5 km, code 1 about 3.107 mi, code 2 about 2.70 nmi, and any other code 5000 m. For 100 m of altitude, code 1 gives about 328.084 ft and everything else 100 m. I keep the same float constants and the same order of operations, so there is no new rounding. If the setting flips during a call, the 5000 m distance becomes either 5 km or about 3.107 mi, and never 5000 m. The altitude becomes either 100 m or about 328.084 ft.

One thing this does not cover. The fill methods write the number and the label with two separate setters on a Choice the caller owns, so another thread reading that object between the two calls could still see a half-updated pair. That concerns how the Choice is shared, not how the unit is chosen, and it would have to be settled where the object is handed around. I keep it out of this work and avoid promising it in the comments.

The comments need care. The header says the setting is read on every call, which is true but too loose, so it should state that there is one read per call and that number and label both come from it. The note about defaults for unknown codes sits in toSpeedReading and has to move to fillSpeed, where the defaults now live. The description of fillSpeed as a twin of toSpeedReading also turns around, since toSpeedReading now leans on it.

Tests should pin the pairs, not just the numbers. For codes 0, 1, 2 and something like 3, the new overloads can be checked directly for 5000 m and 100 m, with value and label asserted together and a colour set beforehand to show that it survives. The returning methods should agree with the filling ones for the same code. If SpeedometerSettings can be substituted in a test, a getUnit() that answers 0 first and 1 afterwards is the sharpest check: toAltitudeReading(100) must then give 100 with "m", and fillDistance with 5000 must give 5 with "km".

@@ -2,8 +2,10 @@
  * Converts speeds in meters per second, and distances and altitudes in meters, into a display
  * value plus a unit label, both stored on a Choice. Methods named to...Reading return a new Choice
  * without a color. The fill methods write value and label into a Choice the caller owns and leave
- * its other fields alone. Methods without a unit parameter read SpeedometerSettings.getUnit() on
- * every call, so a changed setting shows on the next conversion.
+ * its other fields alone. Methods without a unit parameter read SpeedometerSettings.getUnit()
+ * exactly once per call and take both value and label from that one code, so a changed setting
+ * shows on the next conversion and never mixes two units within one conversion. Each quantity has
+ * a single fill method that maps a unit code to value and label; the other conversions use it.
  */
 package com.garretra.aaspeedometer.database;
 
@@ -29,23 +31,8 @@
 
 	// unit: 1 = imperial, 0 = metric, 2 = nautical, anything else = m/s
 	public static Choice toSpeedReading(float mps, int unit) {
-		float outputSpeed = mps;
-		// Defaults stay in place for any code other than 0, 1 or 2, so a raw m/s reading is
-		// returned.
-		String label = msUnit;
-		if (unit == 1) {
-			outputSpeed = toMph(mps);
-			label = mphUnit;
-		} else if (unit == 0) {
-			outputSpeed = toKmh(mps);
-			label = kmhUnit;
-		} else if (unit == 2) {
-			outputSpeed = toKnots(mps);
-			label = knotUnit;
-		}
 		Choice c = new Choice();
-		c.setValue(outputSpeed);
-		c.setLabel(label);
+		fillSpeed(mps, unit, c);
 
 		return c;
 	}
@@ -64,11 +51,13 @@
 	}
 
 	/**
-	 * Same mapping as toSpeedReading but writes into the caller's Choice, leaving its color
-	 * untouched.
+	 * The one place that turns a speed into value and label for a unit code, using the codes
+	 * listed at toSpeedReading. Writes into the caller's Choice, leaving its color untouched.
 	 */
 	public static void fillSpeed(float mps, int unit, Choice c) {
 		float outputSpeed = mps;
+		// Defaults stay in place for any code other than 0, 1 or 2, so a raw m/s reading is
+		// written.
 		String label = msUnit;
 		if (unit == 1) {
 			outputSpeed = toMph(mps);
@@ -98,36 +87,29 @@
 	 * 2 and 5 km for 0, and stays 5000 m otherwise.
 	 */
 	public static Choice toDistanceReading(float meter, int unit) {
-		float number = meter;
-		String label = meterUnit;
-		if (unit == 1) {
-			number = 0.0006213712f * meter;
-			label = mileUnit;
-		} else if (unit == 2) {
-			number = meter / 1852;
-			label = nauticalMileUnit;
-		} else if (unit == 0) {
-			number = meter / 1000;
-			label = kmUnit;
-		}
-
 		Choice c = new Choice();
-		c.setValue(number);
-		c.setLabel(label);
+		fillDistance(meter, unit, c);
 
 		return c;
 	}
 
 	public static void fillAltitude(float altitude, Choice c) {
+		fillAltitude(altitude, SpeedometerSettings.getUnit(), c);
+	}
+
+	/**
+	 * The one place that turns an altitude into value and label for a unit code: 100 m gives
+	 * about 328.084 ft for 1 and stays 100 m otherwise. Writes into the caller's Choice, leaving
+	 * its color untouched.
+	 */
+	public static void fillAltitude(float altitude, int unit, Choice c) {
 		float number = altitude;
 		String label = meterUnit;
 		// Only the imperial code switches to feet, so metric, nautical and any other code all
 		// report meters.
-		if (SpeedometerSettings.getUnit() == 1) {
+		if (unit == 1) {
 			number = 3.28084f * altitude;
 			label = feetUnit;
-		} else {
-			label = meterUnit;
 		}
 
 		c.setValue(number);
@@ -140,15 +122,25 @@
 	}
 
 	public static void fillDistance(float meter, Choice c) {
+		fillDistance(meter, SpeedometerSettings.getUnit(), c);
+	}
+
+	/**
+	 * The one place that turns a distance into value and label for a unit code. Writes into the
+	 * caller's Choice, leaving its color untouched.
+	 */
+	public static void fillDistance(float meter, int unit, Choice c) {
 		float number = meter;
+		// Defaults stay in place for any code other than 0, 1 or 2, so the distance stays in
+		// meters.
 		String label = meterUnit;
-		if (SpeedometerSettings.getUnit() == 1) {
+		if (unit == 1) {
 			number = 0.0006213712f * meter;
 			label = mileUnit;
-		} else if (SpeedometerSettings.getUnit() == 2) {
+		} else if (unit == 2) {
 			number = meter / 1852;
 			label = nauticalMileUnit;
-		} else if (SpeedometerSettings.getUnit() == 0) {
+		} else if (unit == 0) {
 			number = meter / 1000;
 			label = kmUnit;
 		}
@@ -162,14 +154,8 @@
 	}
 
 	public static Choice toAltitudeReading(float altitude) {
-		float number = altitude;
-		if (SpeedometerSettings.getUnit() == 1) {
-			number = 3.28084f * altitude;
-		}
 		Choice c = new Choice();
-		c.setValue(number);
-		c.setLabel(SpeedometerSettings.getUnit() == 1 ? feetUnit
-				: meterUnit);
+		fillAltitude(altitude, c);
 
 		return c;
 	}
